Several guide tests fetch a dialog and go straight on to click one of its buttons. If the expected dialog never appears, the lookup returns null and the test dies with a bare NullPointerException on the `getView()` call. That message says nothing about which dialog was missing or what the desktop showed instead, so a regression in any of these guide flows is slow to diagnose.

When a test needs a dialog in order to interact with it, and that dialog is absent, the test should fail with a clear assertion. The message should name the dialog it expected and list the fragments that are actually attached.

The test class has a single lookup, `dialog(launcher, type)`. It walks the support fragment manager and returns the first added fragment of the requested type, or null. Returning null is deliberate, because the `assertNull` checks depend on it to prove that no such dialog is attached. Most tests use the same lookup to reach into a dialog they expect to be there, for example `dialog(launcher, RemoveSearchBarDialog.class).getView().findViewById(R.id.btn_remove).performClick()`. The new theme test stores the result in `guide` and dereferences it two lines later.

When the dialog is missing, each of those call sites fails on `getView()` with a NullPointerException. The stack trace points at a long chained line. It does not say which dialog was wanted, and it does not show what the fragment manager held at that moment. That moment is exactly what someone debugging a broken guide needs: did nothing show, or did a different dialog show in its place? This weakness comes from the file's own job. It drives the desktop into states where specific dialogs should appear, so the failure report for "the wrong dialog appeared" matters a lot here.

I don't want to change `dialog()` itself so that it asserts. The `assertNull` calls in the emoji test, the new theme test and the once-per-day test need the null return. So I keep `dialog()` as it is and add a second private helper, `shown()`. It delegates to `dialog()`. When the result is null it calls `fail()` with the simple name of the requested type and a bracketed, comma-separated list of every fragment currently in the manager. Fragments that are present but not added are marked "(not added)", because `dialog()` ignores those and a reader would otherwise wonder why a listed dialog did not count. When the dialog is found, `shown()` returns it unchanged, so the chained calls keep working exactly as before.

Next, every place that dereferences a looked-up dialog switches to `shown()`. That covers the remove button on the search bar dialog, the new theme guide assigned to `guide`, the confirm on the rate prompt, the more-themes button on the uninstall dialog, the undo on the wallpaper bar, and the done button on the set-launcher guide. The existing `assertNotNull(dialog(...))` checks already fail as assertions, so I leave them alone. The `assertNull` checks must keep using `dialog()`. None of the existing checks is dropped or loosened. Where a dialog is found, each test does exactly what it does today.

The change needs a static import of `org.junit.Assert.fail`, placed after `assertTrue` to match the alphabetical order of the other static imports. The message is built with a `StringBuilder`. That way an empty manager reads "attached: []" rather than producing a stray separator.

Here is an example. Suppose a change stops the long press on the search bar's container from opening its dialog, and nothing else is attached. Under the present lines the test throws a NullPointerException from the line that clicks `btn_remove`. Under the new lines it fails with "RemoveSearchBarDialog is not shown; attached: []". Now take the success broadcast in the once-per-day test. If it brought up a `ThemeApplyRateDialog` instead of the set-launcher guide, the test today again ends in a NullPointerException. With the helper it reports "ThemeGuideDialog is not shown; attached: [ThemeApplyRateDialog]", which names the mix-up directly.

There are a few edge cases. `getFragments()` can include fragments the launcher adds for other reasons; listing them is harmless and may even help. If the dialog is found but `getView()` returns null, the test still fails with a NullPointerException, as it does now. That situation means the dialog was attached without a view, which is a separate problem I am not widening this change to cover.

Since this is test infrastructure, the helper is exercised by every test that calls it. When the flows behave as intended, the passing runs must look identical to today: the same dialogs are clicked and the same started intents are asserted. The helper's message format is only observed on failure. It is meant to be read by a person, so nothing should parse it.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -96,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Like dialog(), but for a dialog the test goes on to use: when none of the requested type is
+     * added, the test fails naming that type and every fragment currently in the manager, instead
+     * of ending in a bare NullPointerException at the next getView() call.
+     */
+    private static <T extends Fragment> T shown(Launcher launcher, Class<T> type) {
+        T found = dialog(launcher, type);
+        if (found == null) {
+            StringBuilder attached = new StringBuilder();
+            for (Fragment f : launcher.getSupportFragmentManager().getFragments()) {
+                if (attached.length() > 0) attached.append(", ");
+                attached.append(f.getClass().getSimpleName()).append(f.isAdded() ? "" : " (not added)");
+            }
+            fail(type.getSimpleName() + " is not shown; attached: [" + attached + "]");
+        }
+        return found;
+    }
+
     @Test
     public void leavingTheEmojiCentreWhileNotTheDefaultLauncherShowsTheSetLauncherGuideBack() {
         // The home intent now resolves to another package's activity, so this launcher is not the
@@ -127,7 +146,7 @@
         // button hides the bar.
         launcher.getSearchTopView().findViewById(R.id.container).performLongClick();
         idle();
-        dialog(launcher, RemoveSearchBarDialog.class).getView().findViewById(R.id.btn_remove).performClick();
+        shown(launcher, RemoveSearchBarDialog.class).getView().findViewById(R.id.btn_remove).performClick();
         idle();
         assertEquals(View.GONE, launcher.getSearchTopView().getVisibility());
 
@@ -161,7 +180,7 @@
                 .putStringArrayListExtra(ThemeReceiverHelper.EXTRA_APPLY_URI_NAME, uris));
         idle();
 
-        NewThemeGuideDialog guide = dialog(launcher, NewThemeGuideDialog.class);
+        NewThemeGuideDialog guide = shown(launcher, NewThemeGuideDialog.class);
         assertEquals(pkg, LauncherPrefHelper.getNewThemePkg());
         assertTrue(((TextView) guide.getView().findViewById(R.id.newtheme_apply_tv_theme_name)).getText().toString().contains("Ocean"));
         // Apply replaces the guide with the loading dialog. Advancing the main looper two seconds
@@ -175,7 +194,7 @@
         // The store package is installed only now, right before confirming, so that the confirm
         // has com.android.vending to start.
         install("com.android.vending", "Play Store", "com.android.vending.AssetBrowserActivity");
-        dialog(launcher, ThemeApplyRateDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        shown(launcher, ThemeApplyRateDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
         idle();
         // Confirming sets the five-star grade flag and starts an activity in the store package.
         assertTrue(LauncherPrefHelper.getLauncherGradeHasFive());
@@ -198,7 +217,7 @@
         idle();
 
         assertTrue(LauncherMemoryPrefHelper.getLocalTheme().isEmpty());
-        dialog(launcher, ThemeUninstallDialog.class).getView().findViewById(R.id.btn_more_theme).performClick();
+        shown(launcher, ThemeUninstallDialog.class).getView().findViewById(R.id.btn_more_theme).performClick();
         idle();
         // The more-themes button starts an activity with EXTRA_OPEN_LAUNCHER_TYPE 3; -1 is only
         // the fallback getIntExtra returns when the extra is missing.
@@ -214,7 +233,7 @@
         ThemeReceiverHelper.sendApplyWallpaperSuccessBroadcast(RuntimeEnvironment.getApplication());
         idle();
 
-        dialog(launcher, WallpaperUndoDialog.class).getView().findViewById(R.id.tv_wallpaper_setting_undo).performClick();
+        shown(launcher, WallpaperUndoDialog.class).getView().findViewById(R.id.tv_wallpaper_setting_undo).performClick();
         idle();
         Intent diy = shadowOf(launcher).getNextStartedActivity();
         assertEquals(DIYWallpaperActivity.class.getName(), diy.getComponent().getClassName());
@@ -232,7 +251,7 @@
         app.sendBroadcast(new Intent(ThemeReceiverHelper.ACTION_APPLY_THEME_SUCCESS));
         idle();
         // The guide's done button starts an intent with the home category.
-        dialog(launcher, ThemeGuideDialog.class).getView().findViewById(R.id.btn_step6_done).performClick();
+        shown(launcher, ThemeGuideDialog.class).getView().findViewById(R.id.btn_step6_done).performClick();
         idle();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
